The menu batch-delete endpoint passes the `ids` text to the service exactly as received. A list typed by hand or built by a client, such as "1, 2,,3,", arrives with spaces and empty entries. The endpoint should accept such lists and hand the service a clean comma-separated id list.

Today `delete` takes `ids` as a single required string parameter. It logs it and calls `sysMenuService.delete(ids)` without touching it. The comment above that call states this outright: the comma-separated string is "logged and forwarded unparsed". Whatever formatting the caller used therefore reaches the service. That includes blanks after commas, doubled commas and a trailing comma. The service probably splits on commas and converts each piece to a primary key, so an entry like " 2" or "" is likely to break that conversion or be misread.

I want the controller to tolerate this loose input. The controller is the layer that owns the request format, and the service's contract is a comma-separated id string that should stay as it is. Normalising here is simpler and safer than changing the parameter type to a list. A `String` parameter already receives repeated `ids=1&ids=2` values joined with commas, so what is missing is only the tidying. The endpoint splits the value on commas, trims every piece, drops the empty ones, and joins the rest with commas. It uses `Arrays` and `Collectors`, which need two imports. The normalised string is also what gets logged, so the debug line shows exactly what the service receives. The comment that says the value is forwarded unparsed becomes false and has to describe the new behaviour, and the javadoc for `ids` should mention that spaces and empty entries are tolerated.

Some examples. With "1,2,3" the service gets "1,2,3" today and still gets "1,2,3", so well-formed callers see no difference. With "1, 2,,3," it currently gets "1, 2,,3,". It will now get "1,2,3". If the value holds only separators and blanks, such as " , ", the result is an empty string. That is forwarded to the service just as an empty value is forwarded today. I am not inventing a new error response, because the controller has no failure helper of its own to call.

A test should pin down several things. Clean input passes through unchanged. Spaces, doubled commas and leading or trailing commas are stripped. The order of the ids is preserved. A separator-only value yields an empty string.

@@ -33,6 +33,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -101,14 +104,19 @@
 
     /**
      * 逻辑删除
-     * @param ids 菜单的主键(1,2,3)
+     * @param ids 菜单的主键(1,2,3)，允许空格和空项，如 "1, 2,,3,"
      */
     @ApiOperation(value = "逻辑删除")
     @DeleteMapping(value = "")
     public CommonResponseVO delete(@RequestParam(value = "ids") String ids){
-        log.debug("逻辑删除:ids{}",ids);
-        // ids is a comma-separated string such as "1,2,3", logged and forwarded unparsed.
-        return sysMenuService.delete(ids);
+        // ids is a comma-separated string such as "1,2,3"; each entry is trimmed and empty
+        // entries are dropped, so "1, 2,,3," reaches the service as "1,2,3".
+        String normalizedIds = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.joining(","));
+        log.debug("逻辑删除:ids{}",normalizedIds);
+        return sysMenuService.delete(normalizedIds);
     }
 
     /**
